The success path of the waiting-for-comment list buries the rule for combining a new page with the rows already held under several levels of nested conditions. One of those conditions is already settled by an outer check, and the old rows are emptied by removing the list from itself. Make the rule easy to read and its emptying step plain, with exactly the same rows resulting in every case.

On a 1000 reply, onSuccess decides what happens to the incoming rows in a block nested up to five conditions deep. The outer test asks whether there are any rows, the next whether the activity holds any, then come refresh, append and finally a null check on goodsList. That last check can never fail, because the enclosing else is only reached when goodsList is non-null and has rows. The emptying step is activity.goodsList.removeAll(activity.goodsList), which asks the list about its own elements when all it means is "start over". A reader has to work through all of this to find what are really four outcomes.

I move the rule into a private method, mergeRows, and call it where the block stands. Returning early when there are no incoming rows takes away one level, and an else if on refresh takes away another. The redundant null check goes, and clear() replaces the self-removal. I could flatten the block in place, but an early return inside onSuccess would also skip the choice between noDataLayout and refreshView that follows, so the guard only works in a method of its own. The size comparisons in the moved code become isEmpty(), which says the same thing more directly.

Take goodsList holding 10 rows and a reply bringing 10 more. With refresh and append both true, the present lines empty the list and add the new rows, giving 10; clear() followed by addAll gives the same 10. With refresh true and append false both versions give 20. With refresh false, neither branch touches the list, so the old 10 stay and the new rows are dropped. That last outcome looks odd, as does a flag called append that triggers the emptying, but the activity passes its own oneTime and goneLayout flags into those positions, and changing their meaning is a separate decision.

Identity matters as well as content. When goodsList is null or empty, it takes the results object itself rather than a copy, and I keep that assignment. In the other cases the existing list object is modified in place, also as now, so anything already holding a reference to it keeps seeing the current rows. If the held list and the incoming one were ever the same object, emptying it would leave nothing to add back under either form. The only theoretical difference between removeAll on itself and clear() is a row whose equals denies being equal to itself, which I consider a broken row class and not a case to preserve.

A test should pin down the three refresh and append outcomes above with 10 held and 10 received, plus a null or empty held list taking the incoming object by identity whatever the flags say. It should also cover a null and an empty results value leaving the held rows alone. The empty-view decision still runs after the merge in each of these cases, so checking the visibility of noDataLayout for an empty reply would guard against the early return leaking into onSuccess.

@@ -35,25 +35,7 @@
         activity.refreshView.onRefreshComplete();
         activity.loading = false;
         if (result.resultCode == 1000) {
-            if (result.results != null && result.results.size() != 0) {
-                // A null or empty list simply takes the results object itself, whatever refresh
-                // and append say.
-                if (activity.goodsList == null || activity.goodsList.size() == 0) {
-                    activity.goodsList = result.results;
-                } else {
-                    // With 10 rows held and 10 received, refresh and append give 10 because the
-                    // old rows are cleared first. Refresh alone gives 20, and no refresh keeps the
-                    // old 10 and drops the new rows.
-                    if (refresh) {
-                        if (append) {
-                            if (activity.goodsList != null) {
-                                activity.goodsList.removeAll(activity.goodsList);
-                            }
-                        }
-                        activity.goodsList.addAll(result.results);
-                    }
-                }
-            }
+            mergeRows();
 
             if ((activity.goodsList == null || activity.goodsList.size() == 0)) {
                 activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -94,4 +76,23 @@
         activity.loading = false;
     }
 
+    private void mergeRows() {
+        if (result.results == null || result.results.isEmpty()) {
+            return;
+        }
+        // A null or empty list simply takes the results object itself, whatever refresh and
+        // append say.
+        if (activity.goodsList == null || activity.goodsList.isEmpty()) {
+            activity.goodsList = result.results;
+        } else if (refresh) {
+            // With 10 rows held and 10 received, refresh and append give 10 because the old rows
+            // are cleared first. Refresh alone gives 20, and no refresh keeps the old 10 and
+            // drops the new rows.
+            if (append) {
+                activity.goodsList.clear();
+            }
+            activity.goodsList.addAll(result.results);
+        }
+    }
+
 }
